The home screen's native ad and the Photo Frame and Privacy screens all share `MainContainer`, and they collide. If a user opens one of those screens before the ad request finishes, the result lands in the middle of it. A Facebook ad gets stacked on top of the open screen. An AdMob fallback clears the container and tears the open screen's view out from under its still-attached fragment. The ad should never disturb a screen that is open in the container. It should appear in place of `img_square` once the user is back on the home screen.

Right now both native-ad paths write straight into `MainContainer` whenever their callback fires. In `onAdLoaded`, the Facebook view from `NativeAdView.render` is added after `img_square` is hidden. The existing comment says it is added without first clearing the container. In `onError`, the fallback `NativeExpressAdView` gets a listener whose `onAdLoaded` hides `img_square`, calls `MainContainer.removeAllViews()` and then adds the express ad. Neither path asks what else is in the container at that moment.

`onClick` uses the same container for two other purposes. The `ll_PhotoFrame` and `ll_Privacy` cases replace into `R.id.MainContainer` with `andra` and `Lala` and put the transaction on the back stack. `Lobna` itself is not the fragment being replaced. It is probably hosted in a different container, since the home fragment is looked up by `R.id.home`. So after the transaction, `MainContainer` still holds its own children, `img_square` and possibly an ad, and the new fragment's view sits on top of them.

The Facebook request is started in `onCreateView` and the fallback request in `onError`, and nothing stops the user from tapping Photo Frame or Privacy before they answer. The Facebook result then arrives and is added as the top child of a frame that is currently showing `andra` or `Lala`, so the ad covers the screen the user chose. The fallback result is worse. `removeAllViews()` strips out the view belonging to `andra` or `Lala` while that fragment is still added and on the back stack. The user sees a bare ad where the screen should be, and a later Back pops a fragment whose view is already detached.

The fix I want is narrow. An ad result that arrives while a sub-screen occupies `MainContainer` is held rather than placed. The held view is placed as soon as the back stack returns to the home screen. When an ad is placed, it replaces only the previous ad view, not everything in the container. Both native paths should go through one helper so they cannot disagree again.

The helper that tells whether a sub-screen is open asks the fragment manager for `findFragmentById(R.id.MainContainer)`. `andra` and `Lala` are the only fragments ever put there, so a non-null answer means one of them is showing. After both are popped, the answer is null again. I take the fragment manager from `getFragmentManager()`, the same one `onClick` uses for the transactions, so the lookup sees exactly those fragments. If there is no manager, the helper treats the screen as not covered, and placement happens as it does today.

For the deferred case I register a `FragmentManager.OnBackStackChangedListener` in `onCreateView`, just before the native ad is requested. The listener only acts when a held view exists and the container no longer has a fragment. It then hands the view to the same placement helper. The listener also fires when `andra` or `Lala` is pushed, but nothing is held at that point and the container is occupied, so it does nothing. I remove the listener in a new `onDestroyView`. Each view creation registers it once and each view destruction removes it once, and both held references are dropped there so an old view is not carried into a new one. `FragmentManager` is already imported, so no new import is needed.

I also considered a flag toggled in `onClick` when a sub-screen is opened. The back stack is the real source of truth, though. It already knows when the user presses Back, including chains such as Privacy opened from inside Photo Frame's area. A flag would need its own reset logic that duplicates what the fragment manager already tracks. Using a child fragment manager would change where `andra` and `Lala` live and how Back behaves, and that is more than this bug needs.

Placement itself has to stop using `removeAllViews()`. I keep a reference to the ad view currently in the container. A new ad removes just that view with `removeView`, then hides `img_square` and adds itself. `img_square` was already set to `View.GONE` before the old `removeAllViews()`, so leaving it in the container but hidden looks the same. It also stays available if the container is reused. Any other children the layout may give `MainContainer` now stay put instead of being wiped, and that is the point of the change. The `onAdFailedToLoad` comment about `img_square` staying visible is still accurate, because a failure never reaches the helper.

I have to be careful with stale comments. The note above the Facebook render that says the view is added without clearing `MainContainer` becomes false, so it now describes the hand-off to the helper. The express ad's comment that it replaces whatever `MainContainer` holds also becomes false, and it now says the ad takes `img_square`'s place or waits for the sub-screen to close. The log lines "Loaded" and "Loded" stay where they are and still print when the result arrives, even if placement is deferred. The try/catch blocks around both paths also stay.

Take an example where the Facebook placement fails. `onError` runs for `Michael.BG_Native_KEY` and starts the express request. Then the user taps Privacy, so `Lala` is in `MainContainer`, and the express ad loads. Today `img_square` is hidden, `removeAllViews()` takes out `Lala`'s view together with `img_square`, and the ad alone fills the container while `Lala` is still on the back stack. With the new lines, `findFragmentById(R.id.MainContainer)` returns `Lala`, so the ad is only held and `Lala` stays untouched. When the user presses Back, the back stack listener sees the container free. It places the ad in place of `img_square`, and the user is back on the home screen with the ad showing.

Now take a case where nothing is open. The Facebook ad loads while the home screen is showing. Today `img_square` is hidden and the rendered view is added. With the new lines, no fragment is in the container and no earlier ad is recorded, so `img_square` is hidden and the view is added. The visible result is identical, and the view is remembered as the current ad.

Some edge cases need checking. If `andra` is open and `Lala` replaces it, popping `Lala` brings `andra` back, so the container is still occupied and the held ad keeps waiting. The next pop places it. If a second result arrives while one is held, the newer one wins, which matches the fact that only one ad should ever be shown. The `onError` path is still entered only for the `BG_Native_KEY` placement. A call with another placement id, like `"OTHER_PLACEMENT"` from the home test, still does nothing. A call with `lobna.nativeAd` still builds and requests the express ad, with the same signature as before.

A test should open Privacy through `onClick`, deliver a successful ad result, and check two things: `Lala`'s view is still in `MainContainer`, and no ad view was added. After popping the back stack, the ad should be in the container and `img_square` should be gone. A second test should deliver two ad results with the home screen open and assert that only the latter view remains in `MainContainer`.

@@ -66,6 +66,27 @@
 	ImageView ll_PhotoEditor, ll_InstaSquare, ll_Mywork, ll_BokechEffect,
 			ll_Privacy, ll_PhotoFilter, ll_PhotoFrame, ll_MoreApp;
 	RecyclerView AppAddRecyclerView;
+	/**
+	 * The native ad view currently placed in MainContainer, so a newer one replaces just this
+	 * view and never the views of andra or Lala that share the container.
+	 */
+	View shownAdView;
+	/**
+	 * A native ad view that arrived while andra or Lala filled MainContainer. It is placed once
+	 * the back stack returns to this screen.
+	 */
+	View pendingAdView;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					if (pendingAdView != null && !isSubScreenOpen()) {
+						View adView = pendingAdView;
+						pendingAdView = null;
+						showAdView(adView);
+					}
+				}
+			};
 
 	/**
 	 * Has to run before Design, because Design sets layout params on the image views bound here
@@ -147,6 +168,10 @@
 				}
 			});
 
+			// A native ad that arrives while andra or Lala is open waits for the back stack to
+			// return here before it is placed.
+			getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 			// Each instance of this fragment holds its own ad. onAdLoaded and onError check
 			// against the same placement key.
 			nativeAd = new NativeAd(getActivity(), Michael.BG_Native_KEY);
@@ -259,6 +284,32 @@
 		// The bottom margin is 0.
 		rel_btn_1.setMargins(10*width/100, 25*width/100, 10*width/100, 0);
 		img_square.setLayoutParams(rel_btn_1);
+	}
+
+	/**
+	 * True while andra or Lala is shown in MainContainer through the back stack.
+	 */
+	private boolean isSubScreenOpen() {
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager != null && fragmentManager.findFragmentById(R.id.MainContainer) != null;
+	}
+
+	/**
+	 * Puts a loaded native ad view into MainContainer in place of img_square. While a sub-screen
+	 * fills the container the view is held back instead, so it neither covers that screen nor
+	 * strips its view out. Only the previously placed ad view is removed.
+	 */
+	private void showAdView(View adView) {
+		if (isSubScreenOpen()) {
+			pendingAdView = adView;
+			return;
+		}
+		if (shownAdView != null) {
+			MainContainer.removeView(shownAdView);
+		}
+		img_square.setVisibility(View.GONE);
+		MainContainer.addView(adView);
+		shownAdView = adView;
 	}
 
 	// When the Facebook native ad fails, fall back to an AdMob native express ad
@@ -284,11 +335,10 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						try {
-							// After loading, img_square is hidden and the express ad replaces
-							// whatever MainContainer holds. Exceptions here are only logged.
-							img_square.setVisibility(View.GONE);
-							MainContainer.removeAllViews();
-							MainContainer.addView(nativeAdView);
+							// After loading, the express ad takes img_square's place, or waits
+							// until a sub-screen in MainContainer is closed. Exceptions here are
+							// only logged.
+							showAdView(nativeAdView);
 							Log.e("NativeAddStatus", "Loded");
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -328,12 +378,11 @@
 	public void onAdLoaded(Ad ad) {
 		try{
 			if (ad.getPlacementId().equals(Michael.BG_Native_KEY)) {
-				// Builds a view from the loaded nativeAd using the SDK's 300-tall template. It is
-				// added without first clearing MainContainer.
+				// Builds a view from the loaded nativeAd using the SDK's 300-tall template. It
+				// takes img_square's place, or waits until a sub-screen in MainContainer is closed.
 				View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
 				Log.e("Native Ad", "Loaded");
-				img_square.setVisibility(View.GONE);
-				MainContainer.addView(adView);
+				showAdView(adView);
 			}
 		}catch (Exception ee){
 			ee.printStackTrace();
@@ -352,4 +401,15 @@
 	public void onLoggingImpression(Ad ad) {
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		pendingAdView = null;
+		shownAdView = null;
+	}
 }
